The invite screen's presenter passes on every candidate row the server returns. There is no way to leave out people who should not be offered, such as the person asking or someone who has already been invited, so a reload can suggest the same user again. Let the screen name users who must not be suggested, and let it have a user dropped from later results once an invitation to that user succeeds. Paging must still report that it has finished when some users are left out. Screens that leave nobody out must behave exactly as they do now.

The query callback reads `rows`, builds an `InUserEntity` for each element and adds every one of them to `list`. Nothing between reading `userId` and `list.add(entity)` can turn a user away. The invitation side keeps nothing either: `sendInvitationInsertSelectiveResult` hands `b` and `result` to the view and forgets whom the request was for. If the server returns an invited user again, that user is offered again. The server may already filter some of these cases, but the presenter cannot rely on that, and it gives the screen no means of asking for it.

Dropping the unwanted rows is easy, but doing only that breaks paging. The present check is `view.dataStr.size >= DataUtils.getData(dataObj, "total").toDouble()`, so the end of the list is recognised by comparing the items on screen with the server's total. That total still includes the users I leave out. A dropped row never reaches `dataStr`, so the size stays short of the total and `isFinish` never becomes true.

Take a total of 3 and one page with users u1, u2 and u3, where u2 should not be offered. Today the first response gives a list of three and `isFinish` false, because 0 is less than 3. The next response finds three items in `dataStr` and reports true. With a bare filter the first response gives u1 and u3, and every later one compares 2 with 3 and reports false. With the skipped user counted, the first response compares 0 + 1 with 3 and reports false, and the next compares 2 + 1 with 3 and reports true.

I therefore keep two sets in the presenter. `excludedUserIds` holds the users the screen does not want, and `skippedUserIds` holds those of them that have really turned up in a response. The second set is necessary because an excluded user may not be among the candidates at all. Adding the size of the exclusion set to the comparison would then end paging too early, with real candidates still unloaded.

A set of ids also suits this better than a running counter. The first page may be requested again when the user refreshes, and a counter would add the same skipped row a second time. With ids, a repeated row changes nothing. If a skipped user from a later page is already known after a refresh, the comparison is still right, because that user will never contribute an item to `dataStr`.

The comparison has to move after the row loop so that it includes users skipped on the page being handled. Suppose the total is 13, ten items are loaded, and the last page holds three excluded users. Comparing 10 + 3 with 13 reports the end at once, together with an empty list, whereas comparing before the loop would cost one more request. I still convert the total to a number before touching the rows, so a total that is not a number fails at the same point as today and goes to the same `catch`.

For invitations I add an overload that also takes the id of the invited user. Reading the id out of `parameter` would mean guessing which key the request uses, and nothing in this method says what that key is. The overload excludes the user only when `b` is true, so a failed invitation leaves that person available for another try. It does so before calling the view, which means a reload started from `showInvitationInsertSelectiveResult` already leaves the user out. The view receives the same `b` and `result` as before.

Existing callers are unaffected. The fragment builds the presenter from itself and a context and calls both send methods with a single params object, and both signatures stay as they are. With no exclusions `skippedUserIds` is empty, every row is mapped, and the comparison is again `dataStr.size` against the total.

Empty ids need care. A row without a `userId` probably comes back from `DataUtils.getData` as an empty string, so an empty string in the exclusion set could hide every such row while counting them as one user. `excludeUsers` drops empty ids for that reason. Both sets also belong to one candidate query, because users skipped for one question say nothing about the total of another. A screen that reuses the presenter for a different query can call `clearExcludedUsers` first, which empties both.

There are limits I accept. Excluding a user affects later responses only, so a row already on screen stays there until the view reloads or removes it. A page made up entirely of excluded users yields an empty list with `isFinish` false when more rows remain, and I still have to check that the fragment treats this as a reason to load on and not as an empty result. The comparison also assumes that `dataStr` is emptied on a refresh, but the present one depends on that just as much.

Tests should pin down the three-user example across two responses, and the same example with an excluded id that never appears, where paging must not end early. They should also repeat the first page and confirm that the skipped user counts once. For invitations, a result with `b` true should make the user disappear from the next response, while one with `b` false, or a call through the single-argument method, should leave the user in the list.

@@ -2,8 +2,10 @@
  * Fetches candidate users to invite and submits invitations, both through InviteUserModle
  * callbacks, and reports every outcome to the view via mView.get(). The user query rejects a
  * failed call or null data. Otherwise it decrypts the payload with the application's client key
- * and parses it as a JSON object. It then decides whether paging is finished and maps each row to
- * an InUserEntity. Any exception on that path becomes an error result instead of a list.
+ * and parses it as a JSON object. It then leaves out the users the screen has excluded, maps each
+ * remaining row to an InUserEntity and decides whether paging is finished. Excluded users still
+ * count towards the reported total, so paging ends although they never reach the view. Any
+ * exception on that path becomes an error result instead of a list.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -31,6 +33,34 @@
     var view = view
     var mContext = mContext
 
+    /**
+     * Ids of the users that must not be offered as candidates.
+     */
+    private val excludedUserIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids of the excluded users that a response has really contained. Only these are part of the
+     * reported total, and a set counts each of them once even if a page is loaded again.
+     */
+    private val skippedUserIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Leaves the given users out of all later query results, in addition to those excluded before.
+     * Empty ids are ignored, because they would match every row without a userId.
+     */
+    fun excludeUsers(userIds: Collection<String>) {
+        excludedUserIds.addAll(userIds.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Offers all users again. Call this before using the presenter for a different query, since
+     * the skipped users belong to the total of the old one.
+     */
+    fun clearExcludedUsers() {
+        excludedUserIds.clear()
+        skippedUserIds.clear()
+    }
+
     override fun sendSelectUsersByQuestionAnswerLikedLabelResult(parameter: JSONObject) {
         InviteUserModle.sendSelectUsersByQuestionAnswerLikedLabelMessage(parameter, mContext, { b, result ->
             if (!b) {
@@ -51,8 +81,8 @@
                 // Rows are read only inside this branch, so a response without a total gives an
                 // empty list and isFinish stays false.
                 if (!StringUtils.isNUll(DataUtils.getData(dataObj, "total"))) {
-                    // Finished once the loaded items reach the reported total
-                    isFinish = view.dataStr.size >= DataUtils.getData(dataObj, "total").toDouble()
+                    // Converted before the rows are read, so a malformed total fails first
+                    val total = DataUtils.getData(dataObj, "total").toDouble()
                     if (!StringUtils.isNUll(dataObj.getString("rows"))) {
                         val entityArrayList = JSONArray.parseArray(dataObj.getString("rows"))
                         for (entityObject in entityArrayList) {
@@ -60,7 +90,13 @@
                             // fields set below are overwritten.
                             val entity = InUserEntity("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, "", false)
                             val data = entityObject as JSONObject
-                            entity.userId = DataUtils.getData(data, "userId")
+                            val userId = DataUtils.getData(data, "userId")
+                            if (excludedUserIds.contains(userId)) {
+                                // Remembered for the paging check below
+                                skippedUserIds.add(userId)
+                                continue
+                            }
+                            entity.userId = userId
                             entity.phone = DataUtils.getData(data, "phone")
                             // The JSON key is lower-case "nickname" while the entity property is
                             // nickName.
@@ -80,6 +116,9 @@
                             list.add(entity)
                         }
                     }
+                    // Finished once the loaded items and the skipped users together reach the
+                    // reported total
+                    isFinish = view.dataStr.size + skippedUserIds.size >= total
                 }
                 mView.get()?.showSelectUsersByQuestionAnswerLikedLabelResult(b, isFinish, list)
             } catch (e: Exception) {
@@ -96,4 +135,18 @@
             mView.get()?.showInvitationInsertSelectiveResult(b, result)
         })
     }
+
+    /**
+     * Sends the invitation like the method above and, if the call succeeds, leaves the user with
+     * the given id out of later query results.
+     */
+    fun sendInvitationInsertSelectiveResult(parameter: JSONObject, userId: String) {
+        InviteUserModle.sendInvitationInsertSelectiveMessage(parameter, mContext, { b, result ->
+            // Excluded before the view is told, so a reload started there already skips the user
+            if (b) {
+                excludeUsers(listOf(userId))
+            }
+            mView.get()?.showInvitationInsertSelectiveResult(b, result)
+        })
+    }
 }
